On the support screen, the phone and email actions each carry their own copy of the code that opens another app and shows "An error occurred". The copies have drifted apart: a refused launch is handled for the phone action but crashes the app from the email one. The back action likewise makes the same call twice, once per known host activity, and fails with a cast error in any other host. Both outside launches should fail in the same way, with the existing message, and back should work in whichever activity shows the screen. Everything else should behave as it does today.

The click handling on this screen repeats itself in two ways. The phone and email branches both wrap startActivity in a try block and show the same long toast when it fails. The back branch asks whether the host is an AddLocationsActivity, casts to it and calls onBackPressed, and otherwise casts to DashBoardActivity and calls onBackPressed again. In both cases the repetition adds nothing, and in both it has a cost.

For the launches, the cost is that the copies disagree. The phone branch catches SecurityException and ActivityNotFoundException, while the email branch catches only ActivityNotFoundException. Android can raise a SecurityException for an implicit intent too, for instance when the activity it resolves to requires a permission this app does not hold. That is rare for mail, but if it happens the exception leaves the click handler and takes the app down, whereas the phone action would show a toast.

For back, the cause is a cast that is not needed. onBackPressed is a public method of Activity, and a no-argument call on the host dispatches to whatever override that host has. Casting to AddLocationsActivity or DashBoardActivity first therefore selects nothing; it only ties the fragment to two concrete classes and turns a third host into a ClassCastException. I know that HomeSettingsFragment opens this screen through AddLocationsActivity, so that route has to keep behaving exactly as it does.

I could simply add SecurityException to the email catch. That would settle the crash but leave two blocks free to drift again, so I prefer one small private method that takes the intent, starts it, and shows the message on either exception. The name should say that it belongs to the support actions, and its comment should state that both a missing app and a refused launch end in the message. I keep the two intents built where they are, because the dial and mail actions really do differ there, and only the launching is common.

For back I considered requireActivity, which gives a clearer error when the fragment is detached. It would also change the exception in that case from NullPointerException to IllegalStateException, which has nothing to do with the repetition. Staying with getActivity keeps the detached case as it is: today instanceof is false for null, the cast of null succeeds, and the call then throws a NullPointerException. The plain getActivity().onBackPressed() throws the same.

Some concrete cases. On a tablet with no dialer, the phone action gets an ActivityNotFoundException now and shows "An error occurred"; afterwards it shows the same text for the same length of time. With an email launch that raises SecurityException, the present code lets it escape, and the new code shows that toast. With AddLocationsActivity as host, back runs that activity's onBackPressed both before and after. With a host that is neither of the two known classes, back now fails at the DashBoardActivity cast, and afterwards it calls that host's own onBackPressed.

Once the casts are gone, the fragment no longer needs the imports of the two activity classes, so they go with them. Three comments also need care. The description at the top says back returns through a supported activity, which stops being a restriction. The remark about any other host failing the cast becomes false. The remark about a missing dialer getting "the same message" should simply say that a message appears, since the handling moves out of the branch.

Tests should pin down the failure paths, since those are where the behaviour differs. A launch that throws ActivityNotFoundException and one that throws SecurityException should each be tried for both the phone and the email action, expecting the toast and no escaping exception. For back, I would host the fragment in AddLocationsActivity, in DashBoardActivity and in a bare test activity, and check that onBackPressed runs once on each. The bare host probably needs some injection setup, because the fragment has injected fields.

@@ -3,7 +3,7 @@
  * DashboardViewModel.getSupport, and offers dial, email and back actions. The observer set up in
  * onViewsInitialized stores the code and username in fields that the email action reads later. An
  * email composed before any result arrives therefore carries an empty username and code 0. Back
- * returns through whichever supported activity hosts the fragment.
+ * is handed to the activity that hosts the fragment, whichever that is.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -22,10 +22,8 @@
 import com.zenletro.engineroom.heatmiserneo.databinding.FragmentGetSupportBinding;
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.common.NavigationController;
-import com.zenletro.engineroom.heatmiserneo.ui.dashboard.DashBoardActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.DashboardViewModel;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsNewFragment;
-import com.zenletro.engineroom.heatmiserneo.ui.locations.AddLocationsActivity;
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.util.concurrent.Executor;
@@ -109,12 +107,8 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 Intent callIntent1 = new Intent(Intent.ACTION_DIAL, number);
-                // A missing dialer, as on tablets without telephony, gets the same message.
-                try {
-                  startActivity(callIntent1);
-                }catch (SecurityException | ActivityNotFoundException e){
-                    Toast.makeText(getActivity(),"An error occurred", Toast.LENGTH_LONG).show();
-                }
+                // A missing dialer, as on tablets without telephony, only brings up a message.
+                launchSupportIntent(callIntent1);
 
                 break;
             case R.id.emailSupport:
@@ -130,24 +124,26 @@
 
 
                 emailintent.setData(uri);
-                try {
-                    startActivity(emailintent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
-                }
-
-
+                launchSupportIntent(emailintent);
                 break;
 
             case R.id.ivBackButton:
-                // The fragment can sit in AddLocationsActivity or DashBoardActivity; any other
-                // host fails the cast.
-                if(getActivity() instanceof AddLocationsActivity)
-                    ((AddLocationsActivity)getActivity()).onBackPressed();
-                else
-                ((DashBoardActivity)getActivity()).onBackPressed();
+                // Each host applies its own onBackPressed, so its concrete class does not matter.
+                getActivity().onBackPressed();
                 break;
         }
 
     }
+
+    /**
+     * Opens another app, such as the dialer or a mail client, for one of the support actions.
+     * If no app can handle the intent, or the launch is refused, a message is shown instead.
+     */
+    private void launchSupportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "An error occurred", Toast.LENGTH_LONG).show();
+        }
+    }
 }
